After I send a friend request from the house details screen, only a toast tells me it worked. The button still reads "加好友", and each further tap sends another request to the same house. No loading state shows while the request is on its way, so a slow network invites repeated taps.

Once a request succeeds, the button should show that it is waiting for the other house and stop sending more, also after the screen reloads, for as long as it stays open. A failed request must remain retryable. Accepting incoming requests must work as before.

The problem starts in `friendsRequest`. It calls `friendsAddFriendsRequest(houseId)`, and on success it does nothing except `toast("请求发送成功")`. The comment above the call says so openly: there is no loading state and no reload, so the button keeps its label. Once the toast fades, nothing on the screen tells the user that a request is pending.

`requestFriends` makes this worse, because it chooses its path from `houseInfo?.isFriendsRequest` alone. That flag leads to `agree()`, so it describes a request from the other house that can be accepted. A request sent from this screen leaves `houseInfo` untouched, so the next tap takes the `else` path and sends the same request again.

A concrete case shows it. Take a house loaded with `isFriends` false and `isFriendsRequest` false. The button reads "加好友". The first tap sends a request and shows the toast, and the button still reads "加好友". A second tap calls `friendsAddFriendsRequest` again with the same `houseId`. Under the new code the first success changes the label to "等待验证" and disables the button, and a second call to `requestFriends` does nothing.

The obvious small fix is to copy `agree` and reload after success. That does not help here. If the reloaded house still has `isFriendsRequest` false, the last branch of `refreshInfo` writes "加好友" again. This screen decides the button from the loaded house only, and I know of no field in it that reports an outgoing request. If the server does return one, it would be a better source, and that is worth checking later.

Setting `isFriendsRequest` to true locally would be wrong, because that value means "同意" on the button and `agree()` on tap. The user would be offered the chance to accept their own request. The outgoing request therefore needs a state of its own, and I keep it in a private Boolean, `requestSent`, next to `houseInfo`.

Changing the label only inside the success callback is also not enough. The header comment says that a matching "Friends" event and a saved remark run the load again, and every successful load ends in `refreshInfo`, which sets the button text afresh for a house that is not yet a friend. The waiting state has to be part of what `refreshInfo` draws, or the first reload would erase it while the request is still pending.

With the new flag there are four situations: friends, request received, request sent and none. I name them in a private enum, `Relation`, and compute the value in one function, `relationOf`. Both the tap handler and the drawing code use it, so the label and the action cannot drift apart. With two separate chains of conditions, a later change could easily leave a button that says one thing and does another.

The order inside `relationOf` matters. What the server reports comes first, so friendship wins, then an incoming request, and only then `requestSent`. If both houses ask each other at about the same time, the loaded house has `isFriendsRequest` true while `requestSent` is also true. The user then sees "同意" and can accept at once, which is more useful than a waiting label.

The flag also has to be cleared, or it could come back at the wrong moment. When a load returns a house with `isFriends` or `isFriendsRequest` true, the outgoing request has been overtaken, so `loadFriendsInfo` sets `requestSent` to false before it redraws. Suppose the other house accepts and later ends the friendship while this screen is still open. The reload then finds both flags false, and the button correctly returns to "加好友" instead of claiming that an old request is still waiting.

One limit remains. If the other house declines, the loaded house probably looks the same as one that has not answered yet, so the button stays on "等待验证" until the screen is opened again. The flag lives only in the activity, so a new instance starts from "加好友". I accept this, because guessing at a refusal, or storing the state on the device, could leave the user blocked for much longer.

For the request itself I add `showLoading()` before the call and `hideLoading()` in both callbacks, as the other calls on this screen do. On error only the toast follows and `requestSent` stays false, so the button keeps its label and the user can try again. On success I redraw just the button through `showFriendsButton`, since nothing else on the screen depends on the sent request. That call also works while `houseInfo` is null, because `relationOf` accepts null and then falls through to `requestSent`.

The layout binding calls `requestFriends()` with no arguments, so its name and signature stay as they are. In the `REQUEST_SENT` case the function does nothing, which backs up the disabled button in case the tap handler sits on a surrounding view. The `FRIENDS` case does nothing either, since there is nothing to request from a house that is already a friend. With no house loaded and nothing sent, the relation is `NONE` and a request still goes out, as it does now.

The non-friend part of `refreshInfo` needs reshaping so that the button is no longer set separately in each branch. Both branches hide `line_source` and `rel_source`, so that moves ahead of the condition. What differs is then only the source text and the avatars. The tap listener and `loadPath` call for members are the same for friends and for incoming requests, so I move them into `showMembers`. The bounds check on `pos` and the empty-list fallback go with them, and the other branch still passes an empty list to `loadPath`.

A test should start with both flags false, let the request succeed, and check for "等待验证", a disabled button and no second request from another call to `requestFriends`. It should then reload the same house and find the same label. A reload with `isFriendsRequest` true must give an enabled "同意" that calls `agree`, and a failed request must leave an enabled "加好友". The last case is a reload with `isFriends` true followed by one with both flags false, which must end on "加好友" and so proves that the flag was cleared.

@@ -3,9 +3,10 @@
  * delete it, send a friend request or accept one. initialize reads houseId from the launching
  * intent and calls loadFriendsInfo, which stores the FriendsHouse in houseInfo and redraws the
  * screen through refreshInfo. Accepting a request, a matching "Friends" event and a saved remark
- * each run that load again, so the screen follows the server. Every request uses houseId, while
- * sendMessage and requestFriends depend on houseInfo, which stays null until the first load
- * succeeds.
+ * each run that load again, so the screen follows the server. A friend request sent from here is
+ * remembered in requestSent, and relationOf combines it with the loaded house to decide what the
+ * friend button shows and does. Every request uses houseId, while sendMessage and requestFriends
+ * depend on houseInfo, which stays null until the first load succeeds.
  */
 package com.brivira.menpaier.view
 
@@ -44,9 +45,21 @@
     private var houseId: Long = 0
     /**
      * Only a successful load sets this, so before that sendMessage does nothing and requestFriends
-     * always takes the friendsRequest path.
+     * can only send a new request, never accept one.
      */
     var houseInfo: FriendsHouse? = null
+    /**
+     * True after a friend request was sent from this screen, until a load reports that the houses
+     * are friends or that the other house has sent a request itself.
+     */
+    private var requestSent = false
+
+    /**
+     * How this house stands to the user, as far as the friend button is concerned.
+     */
+    private enum class Relation {
+        FRIENDS, REQUEST_RECEIVED, REQUEST_SENT, NONE
+    }
 
     override fun bindView() {
         setStatusBarColor(Color.WHITE)
@@ -106,13 +119,23 @@
 
     //好友请求
     fun requestFriends() {
-        // A null houseInfo compares as false, so the code sends a new request rather than
-        // accepting one.
-        if (houseInfo?.isFriendsRequest == true) {
-            agree()
-        } else {
-            friendsRequest()
-        }
+        when (relationOf(houseInfo)) {
+            Relation.REQUEST_RECEIVED -> agree()
+            Relation.NONE -> friendsRequest()
+            // Nothing to ask for: the request is already waiting, or the houses are friends.
+            Relation.REQUEST_SENT, Relation.FRIENDS -> Unit
+        }
+    }
+
+    /**
+     * What the server reports comes before requestSent, so an incoming request can still be
+     * accepted after one was sent from here. A null info counts as neither friend nor request.
+     */
+    private fun relationOf(info: FriendsHouse?): Relation = when {
+        info?.isFriends == true -> Relation.FRIENDS
+        info?.isFriendsRequest == true -> Relation.REQUEST_RECEIVED
+        requestSent -> Relation.REQUEST_SENT
+        else -> Relation.NONE
     }
 
 
@@ -158,14 +181,18 @@
      * 发送好友请求
      */
     private fun friendsRequest() {
-        // Unlike agree, this shows no loading state and does not reload, so the button keeps its
-        // label after success.
+        showLoading()
         APIService.create().friendsAddFriendsRequest(houseId).enqueue(object : APICallback<Null>() {
             override fun onSuccess(code: String, result: Null, msg: String) {
+                hideLoading()
+                // Unlike agree, this does not reload. Only the button depends on the sent request.
+                requestSent = true
+                showFriendsButton(relationOf(houseInfo))
                 toast("请求发送成功")
             }
 
             override fun onError(code: String, msg: String) {
+                hideLoading()
                 toast(msg)
             }
         })
@@ -178,6 +205,10 @@
             override fun onSuccess(code: String, result: FriendsHouse, msg: String) {
                 hideLoading()
                 houseInfo = result
+                // The sent request is settled or overtaken, so it must not show up again later.
+                if (result.isFriends || result.isFriendsRequest) {
+                    requestSent = false
+                }
                 refreshInfo(result)
             }
 
@@ -231,14 +262,7 @@
             } else {
                 findViewById<TextView>(R.id.textv_house).setTextColor(Color.parseColor("#FFCC60"))
             }
-            findViewById<MultipleAvatarView>(R.id.mav).setSelectedListener { pos ->
-                if (pos < info.house.familyAvatar?.size ?: 0) {
-                    MemberInfoDialog().show(this@HouseInfoActivity, info.house.houseId, info.house.familyAvatar!![pos].memberId)
-                }
-            }
-            // Each member's familyAvatar path is passed to the view with a size of getDp(120). A
-            // null list clears the view.
-            findViewById<MultipleAvatarView>(R.id.mav).loadPath(getDp(120), info.house.familyAvatar?.map { it.familyAvatar } ?: emptyList())
+            showMembers(info)
         } else {
             findViewById<RelativeLayout>(R.id.rel_friends).hide()
             findViewById<View>(R.id.v_more_remark).hide()
@@ -248,28 +272,48 @@
             findViewById<RelativeLayout>(R.id.rel_remark).isEnabled = false
             findViewById<TextView>(R.id.textv_house).text = info.house.room!!.trim()
             findViewById<TextView>(R.id.textv_house).setTextColor(Color.parseColor("#303030"))
+            findViewById<View>(R.id.line_source).hide()
+            findViewById<RelativeLayout>(R.id.rel_source).hide()
+            showFriendsButton(relationOf(info))
             if (info.isFriendsRequest) {
-                findViewById<View>(R.id.line_source).hide()
-                findViewById<RelativeLayout>(R.id.rel_source).hide()
                 // The source text is filled even though its row is hidden in this branch.
                 findViewById<TextView>(R.id.textv_source).text = info.sourceStr
-                findViewById<SubmitButton>(R.id.btn_friends).text = "同意"
-                // The member dialog opens with the same bounds guard as in the friend branch.
-                findViewById<MultipleAvatarView>(R.id.mav).setSelectedListener { pos ->
-                    if (pos < info.house.familyAvatar?.size ?: 0) {
-                        MemberInfoDialog().show(this, info.house.houseId, info.house.familyAvatar!![pos].memberId)
-                    }
-                }
-                findViewById<MultipleAvatarView>(R.id.mav).loadPath(getDp(120), info.house.familyAvatar?.map { it.familyAvatar } ?: emptyList())
+                showMembers(info)
             } else {
-                findViewById<View>(R.id.line_source).hide()
-                findViewById<RelativeLayout>(R.id.rel_source).hide()
-                findViewById<SubmitButton>(R.id.btn_friends).text = "加好友"
                 // An empty list clears any avatars left from an earlier refresh. No tap listener
                 // is set in this branch.
                 findViewById<MultipleAvatarView>(R.id.mav).loadPath(getDp(120), emptyList())
             }
         }
+    }
+
+    /**
+     * 好友按钮
+     */
+    private fun showFriendsButton(relation: Relation) {
+        val button = findViewById<SubmitButton>(R.id.btn_friends)
+        // A sent request can only wait for the other house, so the button takes no more taps.
+        button.isEnabled = relation != Relation.REQUEST_SENT
+        button.text = when (relation) {
+            Relation.REQUEST_RECEIVED -> "同意"
+            Relation.REQUEST_SENT -> "等待验证"
+            else -> "加好友"
+        }
+    }
+
+    /**
+     * 成员头像
+     */
+    private fun showMembers(info: FriendsHouse) {
+        val avatars = findViewById<MultipleAvatarView>(R.id.mav)
+        avatars.setSelectedListener { pos ->
+            if (pos < info.house.familyAvatar?.size ?: 0) {
+                MemberInfoDialog().show(this@HouseInfoActivity, info.house.houseId, info.house.familyAvatar!![pos].memberId)
+            }
+        }
+        // Each member's familyAvatar path is passed to the view with a size of getDp(120). A null
+        // list clears the view.
+        avatars.loadPath(getDp(120), info.house.familyAvatar?.map { it.familyAvatar } ?: emptyList())
     }
 
     //返回
